The adapter row tests repeat the same mechanics in several places. Each test spells out again how to find a row's thumbnail, how to read the resource a drawable or bitmap came from, and how to rebind the list and confirm the same view came back. Tap checks clear and click by hand, and single-item hosts are built with the same nested call every time. The copies drift in shape and bury what each test asserts. Each of these steps should be written once and the tests should read as their checks. Every existing assertion must keep its strength.

The test class hosts one PlayListRVAdapter at a time inside a RecyclerView and inspects the bound rows. The checks themselves are sound, but the mechanics around them are written out by hand wherever they are needed. I want to name each recurring step once so the test bodies read as statements about the adapter. No check should get weaker.

The most obvious copy is the rebind step. Two tests repeat it. The year test changes the year of an already bound VOD item and asserts that the year and separator come back. The badge test sets playStatus to 0 on the paid item and asserts that the badge reappears. Both call rv.getAdapter().notifyDataSetChanged(), then idle until findViewHolderForAdapterPosition returns a holder for the position, then assertSame the captured row against row(rv, position). This sequence is what makes those tests meaningful. Without the assertSame, a freshly inflated view would pass trivially and say nothing about explicitly resetting VISIBLE. I want it in one helper that takes the RecyclerView, the position and the previously captured view, so the guarantee cannot be forgotten in a future recycling test. I name it as an assertion, assertRebound, because it asserts and does not merely act.

The second copy is the thumbnail plumbing. The VOD test and the fallback test both look up R.id.iv_media_thumbnail by hand, three times in total. They read the drawable's origin through shadowOf(thumb.getDrawable()).getCreatedFromResId() twice. For blank and null URLs they go through the BitmapDrawable's bitmap with a long cast-and-shadow chain. The VOD test also spells thumb.getDrawable().getClass().getSimpleName() twice, once in the idle condition and once in the assertion. I plan four small static helpers: thumbnail(row), drawableResId(thumb), bitmapResId(thumb) and drawableClass(thumb). bitmapResId keeps the cast to BitmapDrawable, so a different drawable type still fails with a ClassCastException as it does today. The comment in the loop says the resource is read from the bitmap and not from the drawable, and that stays true because bitmapResId does exactly that.

For the Picasso check I thought about a boolean helper and assertTrue. That would weaken the failure message: today a wrong drawable shows which class name was found, and assertTrue would only show false. So drawableClass returns the simple name, the idle condition compares it with "PicassoDrawable", and the assertion stays an assertEquals against the same string.

The third copy is tap handling. In the group and null test, both loops clear the shared clicked list, click some views and compare the list. The VOD test clicks and compares without clearing, which works only because every test gets a fresh instance of the class. I want one helper, taps, that clears clicked, clicks the given views in order and returns a copy of what reached the listener. With this helper each tap sequence is separate from any earlier one in the same test. The field comment saying the list is cleared before each compared tap sequence remains accurate, and now it also holds for the VOD test.

I have to check that the second loop of the tap test keeps its strength. Today it clears, clicks the more button and the null row, asserts clicked is empty, clicks the real row and asserts clicked equals Arrays.asList(m). The last assertion implicitly confirms that the first two taps left nothing behind. With the helper, the first call taps the more button and row 1 and must return an empty list. The second call clears and taps only the real row, and must return a list holding just m. The emptiness of the first sequence is asserted explicitly, so nothing is lost by the clear between calls. Take the more-menu type with items m and null. Present code: clicked is [] after the first two taps, then [m], and both assertions pass. New code: taps returns [] for the first pair and [m] for the real row, the same values in the same places.

The first loop collapses to one comparison. taps(row(rv, 1), row(rv, 2), row(rv, 0)) clicks the group item, the null item and the real item in the order the comment describes, and its result must equal Arrays.asList(m) with the same "type " + type message. The order of clicks matters for the listener, so the varargs order is the tap order.

The fourth copy is building a host for a single item and taking its first row. The grid test does row(host(type, grid, item(...)), 0) four times, and the VOD test does it once. A singleRow(type, grid, item) helper keeps those lines on one level of nesting. It stays an instance method because host needs the activity and the clicked listener, and it declares throws Exception as host does. I keep the host-then-row semantics exactly, so each call still replaces the activity's content view with a new RecyclerView, as the field comment on activity describes.

I considered whether the repeated loops over view types could become a parameterised test. The per-type bodies differ in which checks apply: the live language check, the skipped separator for the downloaded layout, and the two tap loops with different item lists. Folding them into parameters would move conditions into data and make the tests harder to read. The kind of change I want is local helpers, not a restructured suite, so the loops stay as they are.

Recall the year case under both versions. The VOD item starts at year 0, so the separator is GONE on row 0. After setYear(2020) the present lines notify, wait for position 0 and assertSame. The new helper does the same three steps with position 0 and the captured row. Then tv_year must be VISIBLE with text "2020" and iv_seperator VISIBLE, unchanged. In the badge case, paid is at position 2 with playStatus 1 and the badge GONE. After setPlayStatus(0), assertRebound(rv, 2, row) waits for position 2, and the badge assertion with its "type " + type message follows as before.

Some edge cases. rebound idling still depends on TestSupport.idleUntil, which probably throws a checked exception like the other call sites assume, so the helper declares throws Exception. thumbnail relies on the generic findViewById that the file already uses when it assigns straight to ImageView, so no cast is needed. drawableResId and bitmapResId call shadowOf on a Drawable and on a Bitmap, which the file already does through the static Shadows import. No new imports are needed: List, ArrayList, Arrays and BitmapDrawable are already imported.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same, so test reports keep their identity. The vodRow test keeps its comments about the cut title, the badge, the placeholder and the Picasso class. I trim only the comment that explained the simple-name comparison, because the helper now states that in its own documentation.

What the tests should pin down does not change. Titles are cut after 18 characters. The year and separator hide at 0 and come back on a recycled row. The badge follows the unpaid premium or pay-per-view rule and comes back on rebinding. The thumbnail falls back to loading_logo for failing, blank and null URLs. Grids get 360 by 440 minimums, and only real items reach the listener. The helpers make the same assertions readable in one line each, and any future adapter test can reuse them.

@@ -62,22 +62,20 @@
     @Test
     public void vodRowShowsMediaAndForwardsTap() throws Exception {
         MediaEntity m = media("A Very Long Movie Title", 2019, 1, 0, 0, 1);
-        View row = row(host(VIEW_TYPE_VOD, false, m), 0);
+        View row = singleRow(VIEW_TYPE_VOD, false, m);
         // The title has 23 characters, so it is cut to its first 18, "A Very Long Movie " with the
         // trailing space, followed by "...".
         assertEquals("A Very Long Movie ...", text(row, R.id.tv_title));
         assertEquals("2019", text(row, R.id.tv_year));
         // Premium is 1 and playStatus is 0, an unpaid premium item, so the badge shows.
         assertEquals(VISIBLE, vis(row, R.id.tv_badge));
-        ImageView thumb = row.findViewById(R.id.iv_media_thumbnail);
+        ImageView thumb = thumbnail(row);
         // Until Picasso delivers, the thumbnail shows the loading_logo placeholder.
-        assertEquals(R.drawable.loading_logo, shadowOf(thumb.getDrawable()).getCreatedFromResId());
-        // The loaded image arrives as Picasso's own drawable class, which is matched by its simple
-        // name.
-        TestSupport.idleUntil(() -> thumb.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-        assertEquals("PicassoDrawable", thumb.getDrawable().getClass().getSimpleName());
-        row.performClick();
-        assertEquals(Arrays.asList(m), clicked);
+        assertEquals(R.drawable.loading_logo, drawableResId(thumb));
+        // The loaded image arrives as Picasso's own drawable class.
+        TestSupport.idleUntil(() -> drawableClass(thumb).equals("PicassoDrawable"));
+        assertEquals("PicassoDrawable", drawableClass(thumb));
+        assertEquals(Arrays.asList(m), taps(row));
     }
 
     @Test
@@ -91,20 +89,20 @@
         // Three thumbnail cases in one list: a URL the server cannot serve, a blank string, and
         // null.
         RecyclerView rv = host(VIEW_TYPE_VOD, false, missing, blank, none);
-        ImageView thumb = row(rv, 0).findViewById(R.id.iv_media_thumbnail);
+        ImageView thumb = thumbnail(row(rv, 0));
         Drawable placeholder = thumb.getDrawable();
         // For the failing URL, the placeholder shown first is replaced by a new drawable once the
         // load fails, and that drawable still comes from loading_logo.
         TestSupport.idleUntil(() -> thumb.getDrawable() != placeholder);
         assertNotSame(placeholder, thumb.getDrawable());
-        assertEquals(R.drawable.loading_logo, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.loading_logo, drawableResId(thumb));
         for (int i = 1; i <= 2; i++) {
-            ImageView logoThumb = row(rv, i).findViewById(R.id.iv_media_thumbnail);
+            ImageView logoThumb = thumbnail(row(rv, i));
             TestSupport.idleUntil(() -> logoThumb.getDrawable() != null);
             // For blank and null URLs, the view holds a BitmapDrawable whose bitmap is created
             // from loading_logo, so the resource is read from the bitmap rather than from the
             // drawable.
-            assertEquals(R.drawable.loading_logo, shadowOf(((BitmapDrawable) logoThumb.getDrawable()).getBitmap()).getCreatedFromResId());
+            assertEquals(R.drawable.loading_logo, bitmapResId(logoThumb));
         }
     }
 
@@ -147,9 +145,7 @@
         m.setYear(2020);
         // The same view is rebound after the year changes, so binding must set VISIBLE back
         // explicitly and not only set GONE.
-        rv.getAdapter().notifyDataSetChanged();
-        TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        assertSame(row, row(rv, 0));
+        assertRebound(rv, 0, row);
         assertEquals(VISIBLE, vis(row, R.id.tv_year));
         assertEquals(VISIBLE, vis(row, R.id.iv_seperator));
         assertEquals("2020", text(row, R.id.tv_year));
@@ -171,9 +167,7 @@
             // Setting playStatus to 0 makes this item unpaid; the recycled view must now show the
             // badge it hid before.
             paid.setPlayStatus(0);
-            rv.getAdapter().notifyDataSetChanged();
-            TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(2) != null);
-            assertSame(row, row(rv, 2));
+            assertRebound(rv, 2, row);
             assertEquals("type " + type, VISIBLE, vis(row, R.id.tv_badge));
         }
     }
@@ -185,17 +179,17 @@
         int w = context().getResources().getDimensionPixelSize(R.dimen._180sdp);
         assertEquals(360, w);
         for (int type : new int[]{VIEW_TYPE_SQUARE, VIEW_TYPE_LIVE_TV}) {
-            View grid = row(host(type, true, item("Grid")), 0);
+            View grid = singleRow(type, true, item("Grid"));
             assertEquals(w, grid.getMinimumWidth());
             // Grid items also get a minimum height of 440 px, which is pinned here as a plain
             // number.
             assertEquals(440, grid.getMinimumHeight());
             // In list mode no minimum width is set, so it stays 0.
-            assertEquals(0, row(host(type, false, item("List")), 0).getMinimumWidth());
+            assertEquals(0, singleRow(type, false, item("List")).getMinimumWidth());
         }
         // The VOD grid layout has no more button, while the more-menu list layout shows one.
-        assertNull(row(host(VIEW_TYPE_VOD, true, item("Grid")), 0).findViewById(R.id.ib_more));
-        assertEquals(VISIBLE, vis(row(host(VIEW_TYPE_MORE_MENU, false, item("More")), 0), R.id.ib_more));
+        assertNull(singleRow(VIEW_TYPE_VOD, true, item("Grid")).findViewById(R.id.ib_more));
+        assertEquals(VISIBLE, vis(singleRow(VIEW_TYPE_MORE_MENU, false, item("More")), R.id.ib_more));
     }
 
     @Test
@@ -205,25 +199,69 @@
             // Taps go to the group item, then the null item, then the real one, and only the real
             // item may reach the listener.
             RecyclerView rv = host(type, false, m, media("Group", 1, 0, 0, 1, TYPE_GROUP), null);
-            clicked.clear();
-            row(rv, 1).performClick();
-            row(rv, 2).performClick();
-            row(rv, 0).performClick();
-            assertEquals("type " + type, Arrays.asList(m), clicked);
+            assertEquals("type " + type, Arrays.asList(m), taps(row(rv, 1), row(rv, 2), row(rv, 0)));
         }
         for (int type : new int[]{VIEW_FAVOURITE_CATEGORY, VIEW_TYPE_MORE_MENU}) {
             MediaEntity m = item("Item");
             RecyclerView rv = host(type, false, m, null);
             View row = row(rv, 0);
-            clicked.clear();
             // The more button's tap and the null row's tap must not reach the grid listener; only
             // the row tap that follows does.
-            row.findViewById(R.id.ib_more).performClick();
-            row(rv, 1).performClick();
-            assertTrue(clicked.isEmpty());
-            row.performClick();
-            assertEquals(Arrays.asList(m), clicked);
-        }
+            assertTrue(taps(row.findViewById(R.id.ib_more), row(rv, 1)).isEmpty());
+            assertEquals(Arrays.asList(m), taps(row));
+        }
+    }
+
+    /**
+     * Clears the recorded taps, clicks the views in the given order and returns a copy of the
+     * items that reached the grid listener.
+     */
+    private List<MediaEntity> taps(View... views) {
+        clicked.clear();
+        for (View v : views)
+            v.performClick();
+        return new ArrayList<>(clicked);
+    }
+
+    /**
+     * Hosts a single item and returns its bound row.
+     */
+    private View singleRow(int type, boolean grid, MediaEntity item) throws Exception {
+        return row(host(type, grid, item), 0);
+    }
+
+    /**
+     * Rebinds every item in place and checks that the holder at the position still uses the given
+     * view, so the assertions that follow see a recycled view bound a second time.
+     */
+    private static void assertRebound(RecyclerView rv, int position, View row) throws Exception {
+        rv.getAdapter().notifyDataSetChanged();
+        TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        assertSame(row, row(rv, position));
+    }
+
+    private static ImageView thumbnail(View row) {
+        return row.findViewById(R.id.iv_media_thumbnail);
+    }
+
+    private static int drawableResId(ImageView thumb) {
+        return shadowOf(thumb.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the resource from the bitmap inside the view's BitmapDrawable rather than from the
+     * drawable itself.
+     */
+    private static int bitmapResId(ImageView thumb) {
+        return shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * The simple class name of the shown drawable; Picasso's own drawable class is matched by this
+     * name.
+     */
+    private static String drawableClass(ImageView thumb) {
+        return thumb.getDrawable().getClass().getSimpleName();
     }
 
     private Activity context() {
